The tests for the row's term list only check id order right after a run of puts. Several cases are never checked: removing the first, a middle or the last term and then indexing, removing terms after the arrays have grown, and emptying the list then filling it again. Slot reuse is checked only through a sum of values. Substitution is never tried where an added term cancels an existing one. Extend the tests so these cases are pinned down and ordering or linking bugs cannot hide behind sums.

The existing tests drive ArrayLinkedVariables through the term list of a fresh ArrayRow. They check values by variable, values and variables by index, growth, slot reuse, negate and divide, substitution and pivot choice. Id ordering is the main promise of the structure, and it is checked in only two places. putGetRemoveKeepIdOrder puts v[3], v[1], v[2] and reads indexes 0 and 2. growsPastEightSlots puts twenty variables in falling id order and reads them back ascending. Neither test removes anything before it checks the order.

Removal is where a linked list built on parallel arrays usually breaks. Removing the head has to move the head pointer. Removing the tail has to clear the last link. Removing a middle term has to join its neighbours. putGetRemoveKeepIdOrder does remove v[1], which is the head at that point, but afterwards it only checks currentSize and getValueAt(0) once v[2] is also gone. A broken middle or tail unlink would pass it.

reusesFreedSlotsOnceTheArraysAreFull has the same weakness in a worse form. It removes v[0] early and v[4] after eleven more puts, then puts v[20] into what is probably a freed slot. It checks only currentSize and the sum of all values. A sum does not depend on order. If the reused slot were linked at the wrong position, for example v[20] spliced in where v[4] used to be, the sum would still be 94 and the size still 12. I want that test to also assert positions. By the comment's own count, the surviving terms in id order are v[1], v[2], v[3], v[5] through v[12], and v[20]. That puts v[1] at index 0, v[3] at index 2, v[5] at index 3 right after v[3], and v[20] at index 11. I also add checks that v[0] and v[4] are absent and that v[20] reads back 20. Every existing assertion in that test stays.

growsPastEightSlots reads every index but never checks the size, the index just past the end, or lookup by variable after growth. A grow step that copies the values but loses the id lookup would still pass the index loop. I add currentSize 20, getVariable(20) null, and getValueFor on v[7] and v[19], which should give 8 and 20 since each v[i] was put with i + 1.

I also want a test that removes after growth. Putting v[0] through v[19] with value i + 1 and then removing every even id leaves the odd ids. Each remove should return i + 1. The survivors at index k should be v[2k + 1] with value 2k + 2: v[1] with 2 at index 0, v[19] with 20 at index 9, and null at index 10. Then I put v[6] back with 70. It has to land between v[5] and v[7], so index 2 is v[5], index 3 is v[6] and index 4 is v[7], and the size goes to 11. A put that just appends the freed slot at the tail would place v[6] last, and this test would catch that. This test needs assertTrue to confirm that v[19] is still present, which means one new static import beside the others.

A separate small test covers head, middle and tail removal directly. It puts v[1] to v[5] with values 10 to 50, then removes v[1], v[3] and v[5]; each remove returns its coefficient. That should leave v[2] at index 0, v[4] at index 1 and null at index 2. Putting v[9] and then v[1] tests inserting at a new tail and a new head. The order becomes v[1], v[2], v[4], v[9], so v[9] sits at index 3 with value 9. Finally the test removes all four terms and checks that currentSize is 0 and getVariable(0) is null. It then puts v[6] and expects it alone at index 0. A head pointer left dangling after the list empties would show up here.

negateAndDivide checks only values by variable. Scaling probably walks the list in place, and I add cheap checks that it keeps the structure intact: size 2, v[1] still at index 0, and value 2 at index 1 after the (2, -4) to (-2, 4) to (-1, 2) chain.

The substitution tests both avoid cancellation. In substituteReplacesTheDefinedVariable, every term the definition brings in is new to self. In substituteAllUsesEachDefinitionRow, v[2] enters only through the full row. The increase test already states that reaching zero unlinks a term, and substitution should keep the same rule, so a cancelled term does not linger with a zero coefficient. I add a case with self 3x + 3y + w + 1 and x = -y + 2. Substituting gives 3(-y + 2) + 3y + w + 1, which is w + 7. The expected result is: v[0] and v[1] gone, size 1, v[3] at index 0, and constantValue 7. The constant follows the rule the existing test already shows, where 1 + 3×2 gives 7. I also assert that the definition row is left as it was, coefficient -1 on v[1] and constant 2. Substitution should read the defining row, not consume it.

For substituteAll I use self 2x + 3y - 3z + 4w, with x simple at 5 and y = z + 1. That gives 10 + 3z + 3 - 3z + 4w, which is 4w + 13. z cancels, w keeps 4, and the constant is 13, the same as in the existing test. The variables v[2] and v[3] keep their default definitionId. The existing substituteAll test already shows that a variable left at the default, v[2] there, is not treated as defined by either row, because otherwise its constant would not come out as 13. So relying on the default here is grounded in the file rather than guessed.

I considered adding pickPivot cases as well, such as an all-positive restricted row. The existing comments only state the preference between unrestricted and restricted terms and between strengths. They say nothing about what should come back when no term qualifies, so any expectation I wrote there would be invented. I leave pivot choice alone.

The class comment lists what the tests cover. It would be incomplete once the list covers removal at each position and cancelling terms, so I extend that sentence. The comment on the v array says v[20] is the highest id used. That stays true, because the new tests use ids up to v[19] and the reuse test still tops out at v[20].

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion remains as it is; the edits only add checks next to them. The new cases use only calls the file already makes: put, remove, contains, getValueFor, getVariable, getValueAt, currentSize, negate, divide, substitute and substituteAll, plus the row fields the other tests already set.

@@ -2,8 +2,9 @@
  * Exercises ArrayLinkedVariables through the term list of an ArrayRow built on a shared
  * LinearSystemCache. setUp gives each of thirty SolverVariables an id equal to its index and
  * stores it at that same index in cache.variables, then makes a fresh row for every test. The
- * tests fill row.variables and check lookups, id-ordered indexing, growth, slot reuse, scaling,
- * substitution of defining rows and pivot choice. Each expected number is traced by hand from the
+ * tests fill row.variables and check lookups, id-ordered indexing, growth, slot reuse, removal at
+ * the head, middle and tail (also after growth), scaling, substitution of defining rows including
+ * terms that cancel to zero, and pivot choice. Each expected number is traced by hand from the
  * values put in.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.constraint.solver.SolverVariable;
 
@@ -92,6 +94,38 @@
             assertSame(v[i], terms.getVariable(i));
             assertEquals(i + 1, terms.getValueAt(i), 0);
         }
+        assertEquals(20, terms.currentSize);
+        assertNull(terms.getVariable(20));
+        // Lookup by variable must work across the grown arrays too.
+        assertEquals(8, terms.getValueFor(v[7]), 0);
+        assertEquals(20, terms.getValueFor(v[19]), 0);
+    }
+
+    @Test
+    public void removesAfterGrowthKeepIdOrder() {
+        // Fill past eight slots, then drop every even id. The ten odd ids must stay in ascending
+        // order, each with its own value, and the even ones must read as absent.
+        for (int i = 0; i < 20; i++) {
+            terms.put(v[i], i + 1);
+        }
+        for (int i = 0; i < 20; i += 2) {
+            assertEquals(i + 1, terms.remove(v[i]), 0);
+        }
+        assertEquals(10, terms.currentSize);
+        for (int k = 0; k < 10; k++) {
+            assertSame(v[2 * k + 1], terms.getVariable(k));
+            assertEquals(2 * k + 2, terms.getValueAt(k), 0);
+        }
+        assertNull(terms.getVariable(10));
+        assertFalse(terms.contains(v[0]));
+        assertFalse(terms.contains(v[18]));
+        assertTrue(terms.contains(v[19]));
+        // A removed id put back lands between its neighbours: v[6] goes after v[5] at index 3.
+        terms.put(v[6], 70);
+        assertSame(v[5], terms.getVariable(2));
+        assertSame(v[6], terms.getVariable(3));
+        assertSame(v[7], terms.getVariable(4));
+        assertEquals(11, terms.currentSize);
     }
 
     @Test
@@ -112,6 +146,45 @@
             sum += terms.getValueAt(i);
         }
         assertEquals(1 + (2 + 12) * 11 / 2 - 4 + 20, sum, 0);
+        // Slot reuse must not disturb id order: v[1] first, v[5] right after v[3], v[20] last.
+        assertSame(v[1], terms.getVariable(0));
+        assertSame(v[3], terms.getVariable(2));
+        assertSame(v[5], terms.getVariable(3));
+        assertSame(v[20], terms.getVariable(11));
+        assertEquals(20, terms.getValueFor(v[20]), 0);
+        assertFalse(terms.contains(v[0]));
+        assertFalse(terms.contains(v[4]));
+    }
+
+    @Test
+    public void removingHeadMiddleAndTailRelinks() {
+        for (int i = 1; i <= 5; i++) {
+            terms.put(v[i], i * 10);
+        }
+        // Drop the first, a middle and the last term; v[2] and v[4] must remain, in that order.
+        assertEquals(10, terms.remove(v[1]), 0);
+        assertEquals(30, terms.remove(v[3]), 0);
+        assertEquals(50, terms.remove(v[5]), 0);
+        assertEquals(2, terms.currentSize);
+        assertSame(v[2], terms.getVariable(0));
+        assertSame(v[4], terms.getVariable(1));
+        assertNull(terms.getVariable(2));
+        // New head and new tail: v[1] goes before v[2], v[9] after v[4].
+        terms.put(v[9], 9);
+        terms.put(v[1], 1);
+        assertSame(v[1], terms.getVariable(0));
+        assertSame(v[9], terms.getVariable(3));
+        assertEquals(9, terms.getValueAt(3), 0);
+        // Emptying the list leaves nothing to index, and it still takes new terms afterwards.
+        terms.remove(v[1]);
+        terms.remove(v[2]);
+        terms.remove(v[4]);
+        terms.remove(v[9]);
+        assertEquals(0, terms.currentSize);
+        assertNull(terms.getVariable(0));
+        terms.put(v[6], 6);
+        assertEquals(1, terms.currentSize);
+        assertSame(v[6], terms.getVariable(0));
     }
 
     @Test
@@ -123,6 +196,10 @@
         terms.divide(2);
         assertEquals(-1, terms.getValueFor(v[1]), 0);
         assertEquals(2, terms.getValueFor(v[2]), 0);
+        // Scaling works in place: both terms stay, in id order.
+        assertEquals(2, terms.currentSize);
+        assertSame(v[1], terms.getVariable(0));
+        assertEquals(2, terms.getValueAt(1), 0);
     }
 
     @Test
@@ -144,6 +221,29 @@
         assertEquals(-3, terms.getValueFor(v[2]), 0);
         assertEquals(1, terms.getValueFor(v[3]), 0);
         assertEquals(7, row.constantValue, 0);
+    }
+
+    @Test
+    public void substituteUnlinksTermsThatCancel() {
+        // self: 3x + 3y + w + 1; x = -y + 2, so 3x turns into -3y + 6, the y terms cancel and
+        // self becomes w + 7.
+        row.constantValue = 1;
+        terms.put(v[0], 3);
+        terms.put(v[1], 3);
+        terms.put(v[3], 1);
+        ArrayRow definition = newRow();
+        definition.variable = v[0];
+        definition.constantValue = 2;
+        definition.variables.put(v[1], -1);
+        terms.substitute(row, definition);
+        assertFalse(terms.contains(v[0]));
+        assertFalse(terms.contains(v[1]));
+        assertEquals(1, terms.currentSize);
+        assertSame(v[3], terms.getVariable(0));
+        assertEquals(7, row.constantValue, 0);
+        // The definition row is only read, never changed.
+        assertEquals(-1, definition.variables.getValueFor(v[1]), 0);
+        assertEquals(2, definition.constantValue, 0);
     }
 
     @Test
@@ -174,6 +274,32 @@
     }
 
     @Test
+    public void substituteAllCancelsAndKeepsUndefinedTerms() {
+        // self: 2x + 3y - 3z + 4w; x is simple (x = 5), y = z + 1. The z terms cancel, w has no
+        // definition and stays at 4, and the constant is 2×5 + 3×1 = 13.
+        terms.put(v[0], 2);
+        terms.put(v[1], 3);
+        terms.put(v[2], -3);
+        terms.put(v[3], 4);
+        ArrayRow simple = newRow();
+        simple.variable = v[0];
+        simple.isSimple = true;
+        simple.constantValue = 5;
+        ArrayRow full = newRow();
+        full.variable = v[1];
+        full.constantValue = 1;
+        full.variables.put(v[2], 1);
+        v[0].definitionId = 0;
+        v[1].definitionId = 1;
+        terms.substituteAll(row, new ArrayRow[]{simple, full});
+        assertEquals(1, terms.currentSize);
+        assertSame(v[3], terms.getVariable(0));
+        assertEquals(4, terms.getValueFor(v[3]), 0);
+        assertFalse(terms.contains(v[2]));
+        assertEquals(13, row.constantValue, 0);
+    }
+
+    @Test
     public void pickPivotPrefersUnrestrictedThenWeakestNegative() {
         assertNull(terms.pickPivot());
         v[1].strength = 5;
